The trade-tick list always shows every tick in the newest page, so on busy codes the few large trades a user actually cares about are lost among many small ones. There is no way to hide small trades. Add an optional minimum-volume filter that callers can set and read back through setMinVolume and getMinVolume. Ticks below the threshold should disappear from the list without being refetched. Price direction marks must stay correct, and the volume column header must show that a filter is active. Changing the code should clear the filter, because volume units differ between markets.

refreshRows walks the newest pageSize records and builds one row map per record. The window starts at totalCount minus pageSize, clamped at 0. Each map gets a time text, a price text under "m_lValue", a volume text under "m_amount" and the trade count or open-interest columns. Every record in the window becomes a row, with no selection at all. The raw volume of a tick is held in cd.startTime. That field is what pt.value takes when "m_amount" is formatted, and computeColumnWidths uses it to find the widest volume. A volume threshold therefore has a natural value to compare against.

I filter at display time inside refreshRows and leave readData alone. readData appends ticks to records, and BargainUpdateTask then caches records together with the paging state under getBlockName(). If records were dropped while decoding, the cache would hold a filtered list. Clearing the filter later would then show a hole that only a new download could fill. If I filter only while building rows, records and the cache stay complete, and getBlockName does not need the threshold in it. Changing the threshold becomes a cheap redraw rather than a network request, and the request body from writeState is unaffected.

The loop carries two pieces of state across records. preTime holds the hour slot of the previous row and decides between the full "09:30" form and the abbreviated ":15" form. preOrder holds the previous price and decides ZD1. When a tick is skipped, these two must be handled differently. ZD1 is a tick-direction mark, so it should compare with the trade just before, even one that is hidden. For that reason a skipped tick still stores its sortOrder into preOrder before the loop continues. preTime must instead stay at the last listed row's hour. Otherwise an abbreviated ":15" could appear with no "09:30" above it in the list, which would be unreadable.

I update the ZD1 comment to say the comparison is with the previous tick, even a hidden one. Once rows can be skipped, "the previous row" would no longer be accurate.

Here is an example with four ticks. Their sortTypes are 93015, 93020, 93102 and 93110, with volumes 100, 800, 50 and 1200. Today all four become rows with times "09:30", " :20", "09:31" and " :10", where each abbreviated form gets one full-width space from padLeft. With a threshold of 500, only the second and fourth are listed. The 93020 row is the first listed, so preTime is still 0 and it prints "09:30". The 93110 row has hour 931, which differs from the preTime of 930, so it prints "09:31". The 93110 row's ZD1 compares its price with the price of the hidden 93102 tick, because that tick set preOrder.

The window stays the newest pageSize records, and only the rows inside it are filtered, so a filter can leave fewer than pageSize rows. I considered scanning backwards to collect pageSize qualifying ticks. It would gain nothing, because computeColumnWidths already trims records to at most pageSize + 1 entries after every reply. Older qualifying ticks are simply not kept. The footer and the pull-to-refresh paths still page through the server as before, and each page is filtered when drawn.

If every tick in the window is filtered out, rows ends up empty. The adapter is still created or notified as usual and shows an empty list. I do not add a special message for this case. The existing "error" and "progrees" texts go into a local map that is never added to rows, so a further message would not be visible either.

computeColumnWidths keeps measuring over all remaining records. Filtered ticks have volumes below the threshold, so they can only lower the maximum volume. The largest listed volume never exceeds the overall maximum, or nothing is listed. Column widths for listed rows therefore never come out too narrow.

For the header, rebuildLayout currently passes titlesExtended or titlesNormal straight to buildHeader. I route both through a small helper. When the threshold is 0 it returns the array itself, so the titles are unchanged and the arrays are never mutated. When a threshold is set it returns a clone whose index 2 entry gains "≥" and the number. Both title sets have "量" at index 2, so a threshold of 500 turns it into "量≥500". Cloning matters because titlesNormal and titlesExtended are instance fields that are reused on every rebuild. Appending to them in place would make the suffix pile up.

The setter clamps negative values to 0 and returns early if the value does not change. It then stores the threshold. If listView already exists, it calls rebuildLayout, refreshRows, requestLayout and invalidate, in the order startNetwork uses them after a cache hit. The guard on listView matters. refreshRows calls listView.setAdapter when adapter is null and records are present, so calling it before the first layout could fail. When the list does not exist yet, the threshold is simply stored, and the next rebuildLayout and refreshRows pick it up. The getter returns the stored value.

On a code change, both setDataType and onDataLoaded already reset anchorIndex, period and sortKey and clear records. I reset the threshold in the same branch of each method. Stock ticks are decoded with VOLUME_CODE and futures with FUTURES_VOLUME_CODE, so the raw numbers are probably in different units. A threshold chosen for one code could hide every tick of the next. The reset sits inside the existing `dataType != this.dataState.code` and `oldData.code != dataState.code` checks, so it happens only when the code really changes. The header falls back to plain "量" on the next rebuildLayout, which BargainUpdateTask runs after every reply.

I update the file's top comment, the refreshRows javadoc and the onDataLoaded comment. Each lists what a code change clears or what rows contain, and each would be incomplete once the filter exists. For callers, the only visible additions are the setter and getter. With the default threshold of 0, the skip condition `minVolume > 0` is never true and the helper returns the original arrays. The existing paths from BargainCallback, BargainClickListener, BargainUpdateTask and CBlockPiccurGroup therefore produce exactly the rows and headers they produce today.

A test should pin down four things. With a threshold of 0, refreshRows gives as many rows as the window holds. With a threshold, only ticks at or above it are listed, since the skip uses a strict less-than and a tick exactly at the threshold is kept. The first listed row after skipped ones uses the full time form, and its ZD1 reflects the hidden previous tick's price. Finally, after setDataType with a different code, getMinVolume returns 0 and the header reads "量" again.

@@ -5,7 +5,9 @@
  * BargainParams records, trims and measures them in computeColumnWidths, and posts
  * BargainUpdateTask through handler. refreshRows turns the newest pageSize records into row maps
  * keyed by keysNormal or keysExtended for BargainAdapter. Futures and codes with open interest use
- * the six-column layout, and changing the code clears records, anchor, period and sortKey.
+ * the six-column layout, and changing the code clears records, anchor, period, sortKey and the
+ * minimum-volume filter. setMinVolume hides ticks whose volume is below a threshold from the rows
+ * without touching records or the cache.
  */
 package cn.galvizo.ui;
 
@@ -125,7 +127,8 @@
 	/**
 	 * Rebuilds rows from the newest pageSize records while holding the records lock. Before
 	 * stopped is set it only fills a progress message, and with no records it only fills an error
-	 * message.
+	 * message. With a minimum volume set, ticks below it inside the window are skipped, so fewer
+	 * than pageSize rows may be shown.
 	 */
 	final void refreshRows()
 	{
@@ -175,6 +178,16 @@
 				mapData = new HashMap();
 				
 				cd = (BargainParams)records.elementAt(index);
+				
+				// A tick below minVolume is not listed, but preOrder still takes its price so the
+				// next listed row's ZD1 compares with the real previous trade; preTime keeps the
+				// last listed hour, so an abbreviated ":15" row always follows a full "09:30" row.
+				if (minVolume > 0 && cd.startTime < minVolume)
+				{
+					preOrder = cd.sortOrder;
+					index++;
+					continue;
+				}
 				
 				// With sortType 93015 the hour is 930 and the minute is 15; a row in a new hour
 				// slot prints "09:30", while a following row with the same slot prints only ":15",
@@ -216,8 +229,9 @@
 				pt.value =  cd.sortOrder ;
 				mapData.put("m_lValue", pt.getText());
 				
-				// ZD1 is 1 when the price rose and -1 when it fell against the previous row; an
-				// equal price or no earlier price leaves it unset.
+				// ZD1 is 1 when the price rose and -1 when it fell against the previous tick, even
+				// one hidden by the volume filter; an equal price or no earlier price leaves it
+				// unset.
 				if (preOrder > 0 && preOrder != cd.sortOrder)
 				{
 					if (preOrder < cd.sortOrder)
@@ -420,6 +434,61 @@
 	 * stores -pageSize, and a code change stores 20.
 	 */
 	short sortKey = (short)pageSize;
+	
+	/**
+	 * Ticks whose raw volume (startTime) is below this value are left out of rows; 0 shows every
+	 * tick. A code change sets it back to 0 because volume units differ between markets.
+	 */
+	private long minVolume = 0;
+	
+	/**
+	 * Sets the smallest volume a tick needs to be listed; negative values count as 0. Records and
+	 * the cache are left untouched, so the filter only changes what is drawn, and the header and
+	 * rows are rebuilt at once when the list already exists.
+	 */
+	public final void setMinVolume(long minVolume)
+	{
+		if (minVolume < 0)
+		{
+			minVolume = 0;
+		}
+		
+		if (minVolume == this.minVolume)
+		{
+			return;
+		}
+		
+		this.minVolume = minVolume;
+		
+		if (listView != null)
+		{
+			rebuildLayout();
+			refreshRows();
+			requestLayout();
+			invalidate();
+		}
+	}
+	
+	public final long getMinVolume()
+	{
+		return this.minVolume;
+	}
+	
+	/**
+	 * Returns titles itself when no filter is set; otherwise a copy whose volume column (index 2
+	 * in both title sets) gains "≥" and the threshold, so "量" becomes "量≥500" for 500.
+	 */
+	private String[] withVolumeFilter(String[] titles)
+	{
+		if (minVolume <= 0)
+		{
+			return titles;
+		}
+		
+		String[] copy = (String[])titles.clone();
+		copy[2] = copy[2] + "≥" + minVolume;
+		return copy;
+	}
 	
 	@Override
 	public final String getBlockName()
@@ -648,12 +717,12 @@
 		if (isExtended)
 		{
 			this.removeAllViews();
-			this.addView(buildHeader(titlesExtended));	
+			this.addView(buildHeader(withVolumeFilter(titlesExtended)));	
 		}
 		else
 		{
 			this.removeAllViews();
-			this.addView(buildHeader(titlesNormal));
+			this.addView(buildHeader(withVolumeFilter(titlesNormal)));
 		}
 		
 		if (listView == null)
@@ -708,10 +777,11 @@
 	@Override
 	public final void onDataLoaded(DataHeader oldData)
 	{
-		// A new code resets anchorIndex to -1, period to 1 and sortKey to 20, clears records and
-		// drops the adapter; isExtended is then taken from oldData's code.
+		// A new code resets anchorIndex to -1, period to 1, sortKey to 20 and minVolume to 0,
+		// clears records and drops the adapter; isExtended is then taken from oldData's code.
 		if (oldData.code != dataState.code)
 		{
+			this.minVolume = 0;
 			this.anchorIndex = -1;
 			this.period = 1;
 			this.sortKey = 0x14;
@@ -780,6 +850,7 @@
 		// when the code really changes.
 		if (dataType != this.dataState.code)
 		{
+			this.minVolume = 0;
 			this.anchorIndex = -1;
 			this.period = 1;
 			this.sortKey = 0x14;
